Once this household detail screen has been created, there is no way to show a newer detail for the same household without building a new fragment. The detail is read from the arguments once, and the population rows are only ever appended, so simply drawing again would list every member twice. Codes for AAM043 that match no label would also keep the previous label. Callers that reload a household need a public way to hand the fragment a fresh detail. Every field and the member list should then match it, and it should survive recreation.

Today the fragment gets its PkhDetail exactly once. newInstance puts it into the arguments, and initView reads it back together with pkhId and AAN011. initView then copies each DataInfo value into the bound TextViews, writes two values to Hawk, sets the AAM043 label, toggles the AAC091 row and calls addPopulation. Nothing else ever assigns pkhDetail. The only way to show fresher data for a household is therefore to throw the fragment away and make a new one through newInstance, which is how the adapter creates it.

The need is a small, public refresh. A caller that has reloaded the household should be able to pass the new PkhDetail to the existing fragment and have it redrawn in place. Three things in the present lines stand in the way.

The first is that the drawing code lives inside initView, mixed with reading the arguments. Calling initView again would re-read the old detail from the arguments and redraw the same data. I split it. initView keeps the three argument reads and then calls a new private showDetail, which holds all the setText, Hawk, AAM043, AAC091 and population work that followed. Because the split falls right after the AAN011 read, the drawing lines themselves stay exactly as they are. The initView comment that points at "the first setText below" has to say showDetail instead.

The second is addPopulation. Its own comment states that existing rows are never removed, so a second call with the same list shows every member twice. For a refresh that is plainly wrong, so addPopulation now starts with ll_population.removeAllViews(). This is a change a caller of the public method would notice. A second call now replaces the rows instead of doubling them, and a null or empty list leaves the container empty instead of leaving earlier rows in place. I rewrite its doc comment to say so. The closing comment in showDetail changes from "adds no rows" to "leaves no rows". On the first drawing the container holds only what the layout gives it, which is probably nothing, so the first drawing looks the same as today.

The third is the AAM043 block. Today null or an unknown code simply does not touch tvAAM043, which leaves whatever text the layout gave it. After a refresh from a detail with "01" to one with null, the old "特殊群体型" would stay on screen. I could clear the view to an empty string in that case, but that would change the first drawing whenever the layout sets a placeholder. So I keep the layout's text when the views are bound, in aam043Default, taken right after ButterKnife.bind in onCreateView. The block then works out a label, starting from that default and replaced only by one of the four known codes, and sets it once at the end. The first drawing therefore shows exactly what it shows today, and a refresh falls back to the layout text instead of the stale label.

The public entry point is updatePkhDetail(PkhDetail). It refuses a null detail, or one whose DataInfo is null, with an IllegalArgumentException. showDetail dereferences getDataInfo() on almost every line, and failing at the call site is clearer than a NullPointerException somewhere inside the drawing. It stores the detail in the field, because onClick passes pkhDetail and its getIsSanWu() value to PkhBasicActivity, and those should follow the refresh. It also writes the detail back into the existing arguments bundle under the same "pkhDetail" key newInstance uses. I do not call setArguments, since the fragment is already added by then. Writing into the same bundle does two things. If the system recreates the fragment, initView reads the new detail and not the one from newInstance. And if the view does not exist yet, the next initView draws the new detail without further work.

Redrawing at once is only safe while the views are bound. I add a viewBound flag. It becomes true right after ButterKnife.bind in onCreateView and false in onDestroyView, before unbind. updatePkhDetail calls showDetail only while the flag is set. Otherwise it relies on the updated arguments. I prefer the flag to testing getView() != null, because the flag is tied to the ButterKnife binding itself, and the binding is what showDetail needs. There may be a short window after binding where initView has not run yet. If the refresh lands there, showDetail draws the new detail, and initView then reads the same new detail from the arguments and draws it again. Since every setter overwrites and the population is now cleared first, drawing twice shows the same result as once.

I keep pkhId and AAN011 out of the refresh. A new detail for the same household does not change its id, and onClick and the BfListActivity button still read those two fields as initView set them. I update the doc comment on the fields, because it says they are set only from the arguments in initView, and that no longer holds for pkhDetail.

Much of showDetail already behaves well on a second run without help. Every setText replaces the previous text. tv_totalNum and tv_AAC082 are rebuilt from their prefix and suffix, with "null" in the middle as before when a getter returns null. The AAC091 branch sets both visibilities on every path, so the row can appear or disappear on refresh. The Hawk keys "zyzpyy" and "bf_pkh_rs" are overwritten with the new values. That is what I want, since other screens probably read them as the current household's values, and the stored format does not change.

Population clicks need a moment's thought. Each listener captures the list passed to that addPopulation call and its own index. After a refresh the old rows are removed and the new rows capture the new list, so a click on a new row goes to ShgxDetailActivity with the new member's AAB001 under "pkrkId". No listener on a removed row can fire any more.

Here is a concrete example. Suppose detail A has AAM043 "01", three population members, TotalNum 3 and AAC091 "x". Detail B has AAM043 null, two members, TotalNum 2 and AAC091 empty. Today there is no refresh at all, and calling addPopulation with B's list on the shown fragment leaves five rows. With the new lines, after updatePkhDetail(B) on a bound fragment, tv_totalNum reads "共2人" and Hawk's "bf_pkh_rs" is "2人". tvAAM043 goes back to the layout's own text, ll_AAC091 and v_AAC091 are GONE, and ll_population holds exactly two rows. If B instead carries AAM043 "04", the label reads "重点关注型". A code like "05" gives the layout text rather than A's label.

A second case is a fragment whose view was destroyed while it sat off screen in the pager. updatePkhDetail(B) finds viewBound false, so it only stores B in the field and the arguments. When the view is created again, onCreateView binds and records the layout text, and initView reads B from the arguments and draws it. Nothing touches the unbound views in between, which matters because the unbound fields would otherwise blow up.

The tests should pin these points down. Showing a detail twice leaves exactly one row per member in ll_population. A refresh from a known AAM043 code to null or an unknown code restores the layout text. A refresh moves AAC091 between visible and gone. After a refresh the fragment's arguments hold the new detail. An update while the view is destroyed is drawn on the next view creation. A null detail is rejected with IllegalArgumentException. The existing test that looks up this fragment by type and checks for a non-null view should be unaffected, since creation through newInstance and the first drawing behave as before.

@@ -85,8 +85,8 @@
     @BindView(R.id.tv_AAB051CN)
     TextView tvAAB051CN;
     /**
-     * Set only from the arguments in initView; onClick reads all three, so it depends on initView
-     * having run.
+     * Set from the arguments in initView, and pkhDetail also by updatePkhDetail; onClick reads all
+     * three, so it depends on initView having run.
      */
     private PkhDetail pkhDetail;
     private String pkhId,AAN011;
@@ -94,6 +94,16 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * True between binding in onCreateView and unbinding in onDestroyView; updatePkhDetail only
+     * redraws the views while it holds.
+     */
+    private boolean viewBound;
+    /**
+     * The text tvAAM043 had from the layout when it was bound, shown again whenever AAM043 is
+     * null or matches none of the known codes.
+     */
+    private CharSequence aam043Default;
 
     /**
      * The detail goes in as a Serializable, so it stays with the fragment's arguments when the
@@ -111,6 +121,27 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown detail with a newer one for the same household. The detail is also
+     * written into the fragment's arguments, so a recreated fragment or a view created later
+     * shows it too. While the view is bound every field and the population rows are redrawn at
+     * once; otherwise they are drawn the next time initView runs. pkhId and AAN011 stay as they
+     * are.
+     */
+    public void updatePkhDetail(PkhDetail pkhDetail) {
+        if (pkhDetail == null || pkhDetail.getDataInfo() == null) {
+            throw new IllegalArgumentException("pkhDetail and its DataInfo must not be null");
+        }
+        this.pkhDetail = pkhDetail;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("pkhDetail", pkhDetail);
+        }
+        if (viewBound) {
+            showDetail();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pkh_basic_info;
@@ -120,10 +151,19 @@
     protected void initView() {
          // getArguments() is assumed non-null, so the fragment must be created through
          // newInstance; a missing pkhDetail or DataInfo throws a NullPointerException on the first
-         // setText below.
+         // setText in showDetail.
          pkhDetail = (PkhDetail) getArguments().getSerializable("pkhDetail");
          pkhId = getArguments().getString("pkhId");
          AAN011 = getArguments().getString("AAN011");
+        showDetail();
+    }
+
+    /**
+     * Copies every value of pkhDetail's DataInfo into the bound views and rebuilds the population
+     * rows. Each call overwrites what the previous call showed, so it can run again for a newer
+     * detail.
+     */
+    private void showDetail() {
         tv_contact.setText(pkhDetail.getDataInfo().getAAR012());
         tv_id.setText(pkhDetail.getDataInfo().getCardNum());
         tv_address.setText(pkhDetail.getDataInfo().getAddress());
@@ -151,18 +191,21 @@
         tvAAB029.setText(pkhDetail.getDataInfo().getAAB029());
         tvACR029.setText(pkhDetail.getDataInfo().getACR029CN());
        // AAM043 is matched against four two-digit codes, each shown as a fixed label; null or any
-       // other value leaves the TextView as the layout set it.
+       // other value shows the text the layout gave the TextView, so a label from an earlier
+       // detail does not stay.
+       CharSequence aam043Label = aam043Default;
        if (pkhDetail.getDataInfo().getAAM043()!=null){
            if (pkhDetail.getDataInfo().getAAM043().equals("01")){
-               tvAAM043.setText("特殊群体型");
+               aam043Label = "特殊群体型";
            }else if (pkhDetail.getDataInfo().getAAM043().equals("02")){
-               tvAAM043.setText("温饱无忧型");
+               aam043Label = "温饱无忧型";
            }else if (pkhDetail.getDataInfo().getAAM043().equals("03")){
-               tvAAM043.setText("中等收入型");
+               aam043Label = "中等收入型";
            }else if (pkhDetail.getDataInfo().getAAM043().equals("04")){
-               tvAAM043.setText("重点关注型");
+               aam043Label = "重点关注型";
            }
        }
+       tvAAM043.setText(aam043Label);
        // TextUtils.isEmpty treats null and the empty string alike; either one hides both ll_AAC091
        // and v_AAC091, and otherwise both are shown, so the two views always change together.
        if (!TextUtils.isEmpty(pkhDetail.getDataInfo().getAAC091())){
@@ -174,7 +217,7 @@
            v_AAC091.setVisibility(View.GONE);
        }
 
-        // A null or empty population list adds no rows.
+        // A null or empty population list leaves no rows.
         addPopulation(pkhDetail.getDataInfo().getPopulation());
     }
 
@@ -211,11 +254,12 @@
     }
 
    /**
-    * Inflates each row without a parent, so the layout params on the row's root are not applied,
-    * and appends it to ll_population. Existing rows are never removed, so a second call with the
-    * same list shows every member twice.
+    * Removes any rows already in ll_population, then inflates one row per member without a parent,
+    * so the layout params on the row's root are not applied, and appends it. A second call with
+    * the same list therefore shows each member once, and a null or empty list leaves no rows.
     */
    public void addPopulation(final List<PkhDetail.Population> data) {
+        ll_population.removeAllViews();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 // The final copy of i lets the listener capture this row's index; the member is
@@ -248,6 +292,9 @@
         // attaches onClick to the two buttons.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The layout's own AAM043 text is kept so showDetail can fall back to it on every drawing.
+        aam043Default = tvAAM043.getText();
+        viewBound = true;
 
         return view;
     }
@@ -255,6 +302,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBound = false;
         // unbind throws if bindings were already cleared, so each onDestroyView must follow its
         // own onCreateView.
         unbinder.unbind();
